Every lead sent to the CRM is stamped as opened at the moment the request is assembled. Leads are often taken down first and synced later, for example after a meeting or once a device is back online, so the CRM shows the sync time rather than the time the lead was actually captured. Callers need to be able to pass the real capture time when they build a lead request. Existing callers that pass nothing must keep today's behaviour, and a capture time in the future must never be sent.

Right now `assemble` builds the "Opened" element from `new Date(System.currentTimeMillis())`. It formats that with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and then swaps the space for a "T". The constructor takes a session id, the assigned user id, the channel id and the `Contact`, and nothing about time. So the opened value is always the instant `assemble` runs. No caller has any way to influence it.

That is a real gap for this class's job. A lead request describes a new lead, and "Opened" is the one field that records when the lead came in. The contact facade builds the request with `new LeadRequest(sessionId, userID, teamID, contact)` during sync. If a lead was typed in hours or days earlier, the CRM records the sync time. That distorts any reporting on lead age or response time.

I want an optional capture date that callers can supply. I'll add a second constructor that takes a `Date` as a fifth argument. The existing four-argument constructor delegates to it with null, so the facade's call compiles unchanged. A null capture date means "use now", which reproduces today's output exactly.

I considered a setter instead of a constructor argument. The class javadoc and the existing constructor frame the object as a builder whose fields are all given up front, with every field private and set once. A constructor overload fits that shape better. I also considered moving the timestamp logic up into `EntityRequest`. Only leads have an "Opened" element in the XML assembled here, so it belongs in this class.

The stored date is copied with `new Date(openedDate.getTime())`. `Date` is mutable, and a caller reusing its own `Date` object must not silently change a request that has already been built. The new field `openedDate` stays null when nothing is passed.

There is one edge case I want to handle deliberately: a capture date later than the current time. That can happen with a skewed device clock or a bad value from stored contact data. A lead opened in the future makes no sense to the CRM and could break ordering there. So when the supplied date is after now, I fall back to now. The new private `resolveOpenedDate` picks between the stored date and `new Date(System.currentTimeMillis())`. It returns now when the stored date is null or `after(now)`, and otherwise the stored date. A date exactly equal to now is not `after` it, so it is kept, which is harmless.

The formatting itself must not change, because the server parses this string. I move the existing pattern and the `replaceAll(" ", "T")` into a small static `formatOpenedDate(Date)` helper without altering either. `assemble` then sets `updatedDateStringISO8601` from `formatOpenedDate(resolveOpenedDate())`, and the `xml.append(XmlUtils.wrapElement("Opened", updatedDateStringISO8601))` line that follows stays as it is. The element name, the other elements and their order are all untouched. The default time zone still applies, as before.

For example, a caller on the old constructor at 2024-03-05 14:02:10 local time gets "<Opened>2024-03-05T14:02:10</Opened>" today and the same string afterwards. A caller who passes a date for 2024-03-01 09:15:00 while syncing on 2024-03-05 currently gets the 2024-03-05 sync time. With the new constructor it gets "2024-03-01T09:15:00". A caller who passes a date one day ahead of the clock gets the current time, just as if no date had been given.

The comments need touching too. The class javadoc should mention that the opened time can be supplied. The existing constructor's javadoc should say that it stamps the lead at assembly time. The new constructor documents its extra parameter, including the null and future-date behaviour. The "all fields are mandatory" remark stays true for the original four parameters.

A test should pin down four things. Omitting the date yields an "Opened" value within a second or so of the current time in the same yyyy-MM-ddTHH:mm:ss shape. A past date comes out exactly formatted as given. A future date is replaced by the current time. Mutating the caller's `Date` after construction does not change the assembled XML. It is also worth asserting that the four-argument constructor still produces identical XML apart from the timestamp, so existing sync paths are visibly unaffected.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Builds a Lead Request
+ * Builds a Lead Request. The time the lead was opened may be supplied by the
+ * caller; otherwise the time of assembly is used.
  * 
  */
 public class LeadRequest extends EntityRequest {
@@ -17,9 +18,12 @@
 	private String assignedUserId = "";
 	private Contact lead;
 	private  String channelId = "";
+	/** When the lead was captured, or null to use the time of assembly. */
+	private Date openedDate = null;
 
 	/**
-	 * Creates a LeadRequest builder, all fields are mandatory.
+	 * Creates a LeadRequest builder, all fields are mandatory. The lead is
+	 * stamped as opened at the time the request is assembled.
 	 * 
 	 * @param assignedUserId the logged in Users Id
 	 * @param channelId the logged in Users Team Id
@@ -28,10 +32,30 @@
 	 */
 	public LeadRequest(String sessionId, String assignedUserId, String channelId, Contact leadRecord) {
 
+		this(sessionId, assignedUserId, channelId, leadRecord, null);
+
+	}
+
+	/**
+	 * Creates a LeadRequest builder that records when the lead was actually
+	 * captured, for leads taken down earlier and sent later.
+	 * 
+	 * @param assignedUserId the logged in Users Id
+	 * @param channelId the logged in Users Team Id
+	 * @param leadRecord a LeadRecord
+	 * @param openedDate when the lead was captured, or null to use the time
+	 *            the request is assembled. A date in the future is ignored.
+	 * 
+	 */
+	public LeadRequest(String sessionId, String assignedUserId, String channelId, Contact leadRecord, Date openedDate) {
+
 		super(sessionId, "lead");
 		this.lead = leadRecord;
 		this.assignedUserId = assignedUserId;
 		this.channelId = channelId;
+		if (openedDate != null) {
+			this.openedDate = new Date(openedDate.getTime());
+		}
 
 	}
 
@@ -66,9 +90,7 @@
 		        .append(XmlUtils.wrapElement("channelid", XmlUtils.escapeXml(channelId)))
 		        .append(XmlUtils.wrapElement("status", "In Progress"));
 		
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat dateFormatISO8601 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String updatedDateStringISO8601 = dateFormatISO8601.format(date).replaceAll(" ", "T"); 
+		String updatedDateStringISO8601 = formatOpenedDate(resolveOpenedDate());
 		
 		xml.append(XmlUtils.wrapElement("Opened", updatedDateStringISO8601))
 		.append(XmlUtils.wrapElement("personemail", XmlUtils.escapeXml(lead.getPhone())))
@@ -89,4 +111,21 @@
 
 		return xml.toString();
 	}
+
+	/**
+	 * Picks the date sent as "Opened": the captured date if one was given and
+	 * it is not in the future, otherwise the current time.
+	 */
+	private Date resolveOpenedDate() {
+		Date now = new Date(System.currentTimeMillis());
+		if (openedDate == null || openedDate.after(now)) {
+			return now;
+		}
+		return openedDate;
+	}
+
+	private static String formatOpenedDate(Date date) {
+		SimpleDateFormat dateFormatISO8601 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFormatISO8601.format(date).replaceAll(" ", "T");
+	}
 }
